The price clerk only works on its own timer. An owner who changes its brief, perhaps turning ordering on or raising the threshold, has to wait for the next round to see any effect, and at the slowest pace that can be five minutes. The owner should be able to ask the clerk to do a round now, using the same request the till already sends to hire and fire. Wages are settled first, as on a timed round. The request must be refused if the clerk has only just worked, and the reply should say what happened.

Today a clerk's round of work happens in exactly two places. `hire` calls `work` once, straight after a successful hire. `tick` calls it whenever `sign.clerkTimer` reaches `sign.clerkSettings.effectiveSeconds()`, and the timer goes up by one about once a second. `configure` only stores the new `Settings` and marks the sign changed. So a new brief waits for the timer. At the slowest pace, 300 seconds from `SPEEDS` (up to `MAX_SECONDS` of 600 through the codec), an owner who switches `order` on sees nothing for several minutes. The till is the natural place to close that gap. It already carries actions as `Action` ordinals in the `Act` payload, runs them through `act`, and answers with a fresh `State` whose status is the lowercase `Result` name.

The `Act` path also shows why this fits there and not in `configure`. One option would be to run `work` whenever settings are saved. But `handleConfigure` fires on every field the screen sends. A whole round, with restocking, ordering and spending, tied to each edit of a budget field would be surprising and would spend money as a side effect of typing. A separate request keeps saving and acting apart, and the reply path already exists. After `act` returns, `handleAct` sends `state(...)` with the result name. That state includes today's `restocked`, `ordered`, `spent` and `changed`, so the owner sees what the round did without any new packet.

There is one new action, `WORK`, and it goes at the end of `Action`. The payload sends `action.ordinal()`, and `handleAct` indexes `Action.values()` with it, so putting it anywhere else would renumber `OPEN` and break the store manager screen's open request. I also change the enum's comment to say that order matters. Today an `Act` with ordinal 3 is dropped silently by the check `payload.action() >= Action.values().length`, because there are three values. With four values it is accepted and reaches `act`.

In `act`, the new case copies `FIRE` exactly. It finds the store behind the terminal, answers `NO_STORE` when there is none, and otherwise hands over to the new method. The range check at the top of `act` (squared distance over 64 gives `NONE`) covers it, as it covers hire and fire. `handleAct` has already made sure the position is loaded and is a terminal before it calls `act`, so nothing in the handler needs to change. Its `OPEN` branch stays as it is.

The new method mirrors `fire` in its early answers. With no clerk it returns `NONE`. A player who may not manage the shop gets `NOT_OWNER`. The method is public, like `fire` and `hire`, so tests can call it directly.

Next comes the guard against spamming. The clerk spends against a daily budget, which `Restock.run` is given through `sign.clerkSpent`, so repeated rounds probably cannot overspend. Still, each round scans every shelf and may place orders, and the button could be hammered. The timer already measures seconds since the last round: it is set to 0 by `hire` and by `tick` each time `work` runs. So the method refuses with a new `TOO_SOON` result when `sign.clerkTimer` is below a small constant, `MIN_GAP`, which I set to 3 seconds. That reuses state the sign already keeps and needs no new field. A new field would mean a change to what the sign saves, and I want to leave that alone.

Wages come before the work, exactly as in `tick`, where `payWages` runs before the clerk is looked up and a `false` return stops the round. If the account cannot cover an unpaid day, `payWages` calls `quit`, which tells the owner and dismisses the clerk. In that case I return `NO_MONEY`. That is the truthful cause, and the screen already has a status for it from hiring.

I also require the citizen to be present and alive, looked up with `CitizenAPI.get` the same way `tick` does. When `tick` finds the clerk missing it counts `clerkMissing` and does no work. A round run on request while the clerk is absent would be a clerk working without standing anywhere, so in that case the method answers `NONE` and leaves the replacement logic to `tick`. When all checks pass, the method sets `clerkTimer` to 0 before calling `work`. That way the next timed round comes a full interval later instead of right after the requested one. It then returns the new `WORKED` result.

Both new results go at the end of `Result`. Only their names travel, lowercased, as `"worked"` and `"too_soon"`. Both fit inside the `stringUtf8(16)` limit on the status in `State`. The other statuses keep their names, and the screen probably looks status text up by that name, so the existing messages do not change.

Here is an example. Say the pace is 300 seconds, 40 seconds have passed since the last round, and the owner has just raised the threshold from 50 to 75. Today nothing happens for another 260 seconds or so, and an `Act` carrying ordinal 3 is ignored. With the new action, `clerkTimer` is 40, which is not below 3. Wages for today are already settled, and the clerk is standing at its post. So `work` runs at once, restocking against the new threshold and repricing. The timer drops to 0, and the owner gets a state with status `"worked"` and today's updated counts. If the owner presses again a moment later, `clerkTimer` is still 0, so the answer is `"too_soon"` and nothing else changes.

There are some edge cases. Right after hiring, the timer is 0 and `hire` has just run a round, so an immediate request is refused as too soon, which is correct. If the world pace is shorter than `MIN_GAP`, the timer never gets past it, so requests are always refused. But such a clerk already works every second or two, so nothing is lost. The timer is probably kept only in memory and not saved, in which case it restarts at 0 after a reload. The worst outcome is then a refusal for the first few seconds after loading.

Two comments become false and need fixing. The Javadoc of `work` says it runs at hire and on the timer, and it now also runs on request. The Javadoc of `act` lists hire, fire or open, and it should now include working now. The `State` record, the `Settings` codec and the stored tags stay untouched. That keeps the network version string `"2"` and saved shops valid, and the only thing on the wire that changes is one more accepted ordinal.

A game test should pin down four things. First, after a hire and waiting a few seconds, `act` with `WORK` returns `WORKED` and resets `clerkTimer` to 0. Second, a second call straight after returns `TOO_SOON`. Third, a player who is not the owner gets `NOT_OWNER`. Fourth, a shop with an unpaid day and an empty account gets `NO_MONEY` and no longer has a clerk. It would also be worth asserting that `Action.OPEN.ordinal()` is still 2, so the ordinal order cannot drift unnoticed.

@@ -58,12 +58,16 @@
 
     /** What came of a request — folded into one message by the caller. */
     public enum Result {
-        HIRED, FIRED, NOT_OWNER, NO_STORE, NO_ROOM, NO_MONEY, ALREADY, NONE
-    }
-
-    /** The actions a player can take from the screen. */
+        HIRED, FIRED, NOT_OWNER, NO_STORE, NO_ROOM, NO_MONEY, ALREADY, NONE,
+        WORKED, TOO_SOON
+    }
+
+    /**
+     * The actions a player can take from the screen. They travel as
+     * ordinals, so a new action only ever goes at the end.
+     */
     public enum Action {
-        HIRE, FIRE, OPEN
+        HIRE, FIRE, OPEN, WORK
     }
 
     /** The thresholds the screen offers, as percentages. */
@@ -74,6 +78,12 @@
 
     /** The longest interval a setting may hold. */
     static final int MAX_SECONDS = 600;
+
+    /**
+     * The fewest seconds since the clerk's last round before the owner may
+     * ask for another — the clerk's own timer keeps count.
+     */
+    static final int MIN_GAP = 3;
 
     /**
      * Every setting the screen lets the owner turn. The clerk acts only on
@@ -260,6 +270,34 @@
         return Result.FIRED;
     }
 
+    /**
+     * Have the clerk do a round of work now rather than wait for its timer —
+     * how an owner sees a new brief take effect. Wages are settled first, as
+     * on a timed round, and the timer starts over afterwards.
+     */
+    public static Result workNow(final ServerLevel level, final ServerPlayer player,
+                                 final ShopSignBlockEntity sign) {
+        if (sign.clerk == null) return Result.NONE;
+        if (!sign.mayManage(player)) return Result.NOT_OWNER;
+        // The timer counts seconds since the last round, so it doubles as
+        // the guard against a button pressed over and over.
+        if (sign.clerkTimer < MIN_GAP) return Result.TOO_SOON;
+
+        // A clerk that cannot be paid quits here, exactly as it would have on
+        // its next timed round.
+        if (!payWages(level, sign, Cashier.today(level))) return Result.NO_MONEY;
+
+        // A clerk that is not standing at its post does not work; the tick
+        // sees to replacing it.
+        final var clerk = CitizenAPI.get(level, sign.clerk);
+        if (clerk == null || !clerk.isAlive()) return Result.NONE;
+
+        sign.clerkTimer = 0;
+        sign.setChanged();
+        work(level, sign);
+        return Result.WORKED;
+    }
+
     /** Dress an entity as a clerk and tie it to the shop it is working. */
     private static void setUp(final CitizenEntity clerk, final ShopSignBlockEntity sign,
                               final BlockPos terminal, final BlockPos spot) {
@@ -376,9 +414,9 @@
 
     /**
      * One round of the clerk's work: restock the shop, within the owner's
-     * budget, and reprice against the market. Run when the clerk is hired and
+     * budget, and reprice against the market. Run when the clerk is hired,
      * again every configured number of seconds while it stands — see
-     * {@link #tick}.
+     * {@link #tick} — and whenever the owner asks through {@link #workNow}.
      */
     static void work(final ServerLevel level, final ShopSignBlockEntity sign) {
         final long today = Cashier.today(level);
@@ -579,7 +617,7 @@
     }
 
     /**
-     * One action from the till: hire, fire or open. Server-side and
+     * One action from the till: hire, fire, open or work now. Server-side and
      * range-checked.
      */
     public static Result act(final ServerLevel level, final ServerPlayer player,
@@ -593,6 +631,11 @@
                 yield sign == null ? Result.NO_STORE : fire(level, player, sign);
             }
             case OPEN -> Result.NONE;
+            case WORK -> {
+                final var sign = isTerminal(level, terminal)
+                        ? StoreManagerBlock.findStore(level, terminal) : null;
+                yield sign == null ? Result.NO_STORE : workNow(level, player, sign);
+            }
         };
     }
 
